The password-check screen decides what the "check_type" extra means in two separate places: once to choose the prompt text when the screen opens, and again to choose which screen to open after the password is accepted. The success branch also builds the same intent three times, and the check endpoint path is typed out twice. Adding or changing a check type means touching several parallel if/else chains that can silently drift apart. The type-to-prompt and type-to-screen mappings should each be stated once. Behaviour for types 1, 2, 3 and unknown values must stay exactly as it is.

Today the activity reads an int extra named "check_type" in onCreate and keeps it in checkType. The value is interpreted twice. In onCreate a chain of three if/else-if branches picks one of three string resources, check_prompt_phone, check_prompt_mail or check_prompt_pwd, and sets it on the prompt TextView. In onRequestSuccess, once request 1 succeeds, another chain of three branches compares checkType against 1, 2 and 3 and, in each branch, creates an Intent for BindPhone, BindMail or PasswordProtect, puts the password under "psd" and starts it. The three branch bodies differ only in the class literal.

The cause of the awkwardness is that the meaning of each check type is spread across two methods, and inside one of them the per-type work is copied rather than parameterised. If someone adds a fourth type they have to remember to extend both chains, and nothing ties the two together. The endpoint path "/eusp-terminal-user-center/grxxpz/checkNowPwd" has the same problem on a smaller scale: doRequest posts to it and onRequestFailure looks up the error message by it, so the two strings have to stay identical for the failure toast to show the right message.

My plan is to give each mapping one home. A small private method, getTargetScreen, switches on checkType and returns BindPhone.class, BindMail.class, PasswordProtect.class, or null for anything else. A second one, getPromptRes, does the same for the prompt string resource and returns 0 for unknown types. onRequestSuccess then becomes finish, resolve the target, and, if there is one, build a single intent with the "psd" extra and start it. onCreate resolves the resource and only calls setText when it is non-zero. The endpoint path becomes a private static final String used by both doRequest and onRequestFailure.

I considered folding both mappings into one table, for example a small array of pairs indexed by type, but the two lookups are used at different moments and by different code, and a switch reads more naturally in this file's style than a parallel-array lookup with bounds checks. Two short switches keep the numbering visible next to the field comment that documents it, which is what a reader would look for first. I also thought about passing the resource id straight to setText, but I keep getResources().getString as it is so the displayed text is obtained exactly the same way as now.

Null and zero act as the "unknown" sentinels. Class<?> naturally allows null, and Android resource ids are never 0, so 0 is a safe "no prompt" value; that matches the existing comment in onCreate saying that when the extra is absent, defaulting to 0, no prompt text is set. The R.string values are only returned from case bodies, not used as case labels, so it does not matter whether they are compile-time constants in this module.

Order of effects in onRequestSuccess must not change. Today finish() is called first and then, depending on the type, an activity is started; with an unknown type the screen only closes. In the new shape finish() is still the first statement, the target is resolved afterwards, and when it is null nothing else happens, so the comment above that block stays accurate. The method check for request 1 stays as it is.

Two examples. With check_type 2, the current onCreate falls into the second branch and sets check_prompt_mail; after success the second branch in onRequestSuccess starts BindMail with "psd". Under the new lines getPromptRes returns check_prompt_mail and getTargetScreen returns BindMail.class, so the same text appears and the same screen opens with the same extra. With the extra missing, checkType is 0; today neither chain matches, the prompt keeps its layout default and the screen just finishes on success. Afterwards getPromptRes returns 0 so setText is skipped, and getTargetScreen returns null so no intent is built, which is the same result.

Callers elsewhere, such as the account-security screen and the mail-modification screen, create an intent for this activity and presumably put a check_type extra on it. Neither the extra name nor the values it accepts change, and the "psd" extra handed to the next screen is unchanged, so those callers and the target screens need nothing. No public or protected member is renamed; the new members are private.

The request itself stays byte-for-byte the same: the host argument to postEncrypted is untouched, the path is the same string now coming from the constant, and the JSON is still built by RequestBuilder.buildNowPassword. onRequestFailure still asks the helper for the message stored under that same path, and its comment about only request 1 existing remains true.

A test for this screen should launch it with check_type 1, 2, 3 and with no extra, and assert the prompt text for each, including that the unknown case leaves the layout's default text alone. It should then simulate onRequestSuccess(1) and check that the activity finishes and that the next started intent targets BindPhone, BindMail or PasswordProtect respectively with "psd" set to the trimmed password, and that no intent is started for the unknown type. A call with another method id should do nothing at all.

@@ -30,22 +30,49 @@
     // check_type 1绑定手机 2绑定邮箱 3密码保护
     private int checkType;
 
+    private static final String CHECK_PWD_URL = "/eusp-terminal-user-center/grxxpz/checkNowPwd";
+
+    /**
+     * 按 check_type 取验证通过后要打开的界面，未知类型返回 null
+     */
+    private Class<?> getTargetScreen() {
+        switch (checkType) {
+            case 1:
+                return BindPhone.class;
+            case 2:
+                return BindMail.class;
+            case 3:
+                return PasswordProtect.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按 check_type 取提示文字资源，未知类型返回 0
+     */
+    private int getPromptRes() {
+        switch (checkType) {
+            case 1:
+                return R.string.check_prompt_phone;
+            case 2:
+                return R.string.check_prompt_mail;
+            case 3:
+                return R.string.check_prompt_pwd;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onRequestSuccess(int method) {
         // Type 1 opens BindPhone, 2 BindMail and 3 PasswordProtect; with any other value, such as
         // the default 0, this screen only closes.
         if (method == 1) {
             finish();
-            if (checkType == 1) {
-                Intent intent = new Intent(this, BindPhone.class);
-                intent.putExtra("psd", password);
-                startActivity(intent);
-            } else if (checkType == 2) {
-                Intent intent = new Intent(this, BindMail.class);
-                intent.putExtra("psd", password);
-                startActivity(intent);
-            } else if (checkType == 3) {
-                Intent intent = new Intent(this, PasswordProtect.class);
+            Class<?> target = getTargetScreen();
+            if (target != null) {
+                Intent intent = new Intent(this, target);
                 intent.putExtra("psd", password);
                 startActivity(intent);
             }
@@ -57,7 +84,7 @@
         String url, json;
         boolean result = false;
         if (method == 1) {
-            url = "/eusp-terminal-user-center/grxxpz/checkNowPwd";
+            url = CHECK_PWD_URL;
             json = RequestBuilder.buildNowPassword(password);
             result = helper.postEncrypted("https://card.campus.example/tpi/", url, json);
         }
@@ -67,7 +94,7 @@
     @Override
     public void onRequestFailure(int method) {
         // Only request 1 exists, so the method id is not checked.
-        ToastUtil.showToast(helper.getMessage("/eusp-terminal-user-center/grxxpz/checkNowPwd"));
+        ToastUtil.showToast(helper.getMessage(CHECK_PWD_URL));
     }
 
     /**
@@ -95,12 +122,9 @@
         Intent intent = getIntent();
         // 0 when the extra is absent; no prompt text is then set.
         checkType = intent.getIntExtra("check_type", 0);
-        if (checkType == 1) {
-            prompt.setText(getResources().getString(R.string.check_prompt_phone));
-        } else if (checkType == 2) {
-            prompt.setText(getResources().getString(R.string.check_prompt_mail));
-        } else if (checkType == 3) {
-            prompt.setText(getResources().getString(R.string.check_prompt_pwd));
+        int promptRes = getPromptRes();
+        if (promptRes != 0) {
+            prompt.setText(getResources().getString(promptRes));
         }
 
         pwdInput = findViewById(R.id.check_pwd_pwd);
